The persistence tests take only one row through insert, update, list and delete. With a single row in the table, an update or delete that hits every row looks the same as one that hits only the row it was asked to change, so a mistake that wipes or overwrites a whole table of details would go unnoticed. Please cover saving with more than one row present: updating or deleting one detail must leave the others as they were, repeating a delete must still report false, and a deleted id must not be given to a later detail.

The header says it plainly: one test takes a single row through insert, update, list and delete. The end of that test deletes the entity, deletes it again expecting false, and then expects a count of 0. Those are sound checks, but they all run against a table holding one row. Nothing there can tell whether save picks its row by id or simply acts on the whole table.

Take a delete that loses its condition and removes everything. Under the present lines the first delete removes the only row and returns true, the second finds nothing and returns false, and the count is 0, so all three checks pass. With two rows, "1 Pan integral" and "2 Leche", the same broken delete of the second leaves an empty list where I expect the single entry "1 Pan integral", and the test fails. An update without a condition goes the same way: both rows would read "Pan integral", while I expect the second to still read "Leche".

So I want a second round trip with two rows in the table. I could stretch the existing test instead, but its final count of 0 depends on the table holding just its own row, and mixing the two stories would make a failure harder to read. A separate test leaves every present check as it is and gives the new rule a name of its own.

The sample factory always returns the same detalle, "P1" and "Pan", so two rows built from it would be hard to tell apart. I let the code and description be passed in, and have the version without arguments delegate with "P1" and "Pan". The constructor call and the mapping builder in Detalles use that version, so they get the same values as before. The other arguments stay fixed, since the new test does not look at them.

For the checks themselves I prefer comparing the whole table over more counts. A count of 1 after a delete does not say which row survived, and would accept removing the wrong one. Reading the rows in id order and turning each into its id and description gives one short list per step, and a failure message that shows the table's real content. It also requires that the listing returns distinct rows: if one entity were filled again and again, the list would repeat the last row. The explicit ordering matters, because SQL promises none without it.

I update the first row and delete the second, so each operation has a bystander. Repeating the delete is worth doing here as well as in the single-row test, because false now has to come back while another row is still in the table. If the repeat fell through to the remaining row, it would return true, or at the least the list after it would come out empty.

Deleting the second row also sets up the last case. It holds the highest id, which is exactly the one a plain integer key in SQLite would hand out again. With autoincrement, the next insert gets 3, so I expect "1 Pan integral" and "3 Queso", whereas a reused id would give "2 Queso". Deleting the first row would prove nothing, as the next id would be 3 either way. This matters to anyone who still holds the id of a deleted detalle, since it must not start pointing at another one.

The fixed ids assume that the table is empty when the test starts. The single-row test probably leans on the same isolation between tests, but it should be confirmed by running both together in either order. Inserting goes through a small helper that checks the result of save, so a failed insert stops the test at its cause. The header comment speaks of both tests and describes two of them, so it has to mention the third. Only test code is involved, and the persistence layer itself keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exercises the reflection-based persistence layer on the application's database under
  * Robolectric, with TransaccionDetalle as the sample entity. Detalles is the WrappeReflection
- * subclass both tests use: it is built from the application context and a fresh sample entity, and
+ * subclass the tests use: it is built from the application context and a fresh sample entity, and
  * hands out the entity mapping through MapperEntityBuilder. One test takes a single row through
- * insert, update, list and delete, picking each operation by the entity's Action; the other checks
- * the generated CREATE TABLE text and how property names map to accessors.
+ * insert, update, list and delete, picking each operation by the entity's Action; another does so
+ * with several rows, to see that each operation touches only its own; the last checks the
+ * generated CREATE TABLE text and how property names map to accessors.
  */
 package com.eldabex.reflectionpersistence;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +34,11 @@
         }
 
         static TransaccionDetalle nuevo() {
-            return new TransaccionDetalle("P1", "Pan", "A", 2d, 1.5, 3d);
+            return nuevo("P1", "Pan");
+        }
+
+        static TransaccionDetalle nuevo(String codigo, String descripcion) {
+            return new TransaccionDetalle(codigo, descripcion, "A", 2d, 1.5, 3d);
         }
 
         public MapperEntityBuilder getMapperEntityBuilder() {
@@ -71,6 +78,42 @@
         assertEquals(0, db.count("SELECT count(*) FROM entity_transacciondetalle"));
     }
 
+    private static TransaccionDetalle inserta(Detalles db, String codigo, String descripcion) {
+        TransaccionDetalle t = Detalles.nuevo(codigo, descripcion);
+        t.setAction(Action.Insert);
+        assertTrue(db.save(t));
+        return t;
+    }
+
+    // The whole table in id order, each row as its id and descripcion.
+    private static List<String> filas(Detalles db) {
+        List<TransaccionDetalle> lista = db.list("SELECT * FROM entity_transacciondetalle ORDER BY id", Detalles.nuevo());
+        List<String> filas = new ArrayList<>();
+        for (TransaccionDetalle t : lista) {
+            filas.add(t.getId() + " " + t.getDescripcion());
+        }
+        return filas;
+    }
+
+    @Test
+    public void cadaOperacionTocaSoloSuFila() {
+        Detalles db = new Detalles(RuntimeEnvironment.getApplication());
+        TransaccionDetalle pan = inserta(db, "P1", "Pan");
+        TransaccionDetalle leche = inserta(db, "P2", "Leche");
+        pan.setDescripcion("Pan integral");
+        pan.setAction(Action.Update);
+        assertTrue(db.save(pan));
+        assertEquals(Arrays.asList("1 Pan integral", "2 Leche"), filas(db));
+        leche.setAction(Action.Delete);
+        assertTrue(db.save(leche));
+        // The repeated delete must not fall through to the row that is left.
+        assertFalse(db.save(leche));
+        assertEquals(Arrays.asList("1 Pan integral"), filas(db));
+        // Id 2 was the highest, yet autoincrement does not hand it out again.
+        inserta(db, "P3", "Queso");
+        assertEquals(Arrays.asList("1 Pan integral", "3 Queso"), filas(db));
+    }
+
     @Test
     public void mapeo() throws Exception {
         String create = WrappeReflection.getCreate(Detalles.nuevo());
